On the goods-action details screen, some navigation effects are lost although everything they need is already known. Back and the jump to the listing use nothing from the screen state, yet they wait for the first state and do nothing if none arrives. The one-click filter effect opens nothing when a checkbox or range filter with the requested name stands earlier in the list than the multi-checkbox filter it is meant for. Back and listing should navigate without a state, and one-click should find the multi-checkbox filter with that name. If only other kinds of filter match, nothing should open.

The middleware takes each Navigation effect, starts an inner flow for it under flatMapLatest, and the first thing that inner flow does is val state = states.first(). Only after that does it look at which effect it has. So every effect, whatever it needs, depends on the state flow having emitted at least once. The comment above that line says so itself: if states never emits, no navigation happens.

For the filters, sort and one-click commands that wait is right, because their arguments are built from the state. Back is different: its branch is a single router.navigate(GoodsActionCommand.Back) and reads nothing from state. The listing branch takes its place from arguments.place, which is the constructor property, and its other argument is a constant source. Neither has any reason to suspend.

Take Back with a state flow that has not emitted yet. Under the present lines the inner flow suspends in states.first() and the router receives nothing. If another Navigation effect comes in meanwhile, flatMapLatest cancels the wait and the Back effect is gone for good. With the state read moved out of the common path, the same input reaches router.navigate(GoodsActionCommand.Back) as soon as the effect is handled.

There is a smaller variant of the same fault. If states completes without emitting anything, first() throws NoSuchElementException, so Back would fail the whole collected flow instead of merely hanging. Once Back and ToListing no longer call first(), that exception cannot come from them. The three branches that really need a state keep that behaviour, and I leave it alone, since they have nothing to navigate with.

The second loss is in the one-click branch. It looks for the first entry of filtersList whose name equals effect.name, whatever kind of filter that entry is, and only afterwards checks the kind. A CheckboxFilter or RangeFilter then ends the flow with return@flow. Only a MultiCheckboxFilter can open the one-click screen, but the search does not know that, so the wrong entry can win and the right one is never looked at.

Suppose filtersList holds a CheckboxFilter named "Size" followed by a MultiCheckboxFilter named "Size", and the effect's name is "Size". Today firstOrNull returns the CheckboxFilter, the inner when takes its first branch, and no screen opens. With the two entries swapped, the screen does open. So the result depends on the order of the list, which the user can neither see nor influence. I do not know how often the backend sends such a pair, and that would have to be checked, but nothing in this branch rules it out.

The fix is to make the kind part of the search. I narrow the list with filterIsInstance<MultiCheckboxFilter>() and then take the first entry with the requested name. For the list above, that gives the multi-checkbox filter in either order. For a list whose only "Size" entry is a RangeFilter, the search gives null and the flow ends without navigating, which is what happens today as well.

An alternative would be to keep the search and put the type test inside the predicate, but the result would still have the general filter type and need a cast before its properties are used. With filterIsInstance the result is already a MultiCheckboxFilter, so the inner when has nothing left to decide and can go. Its else branch, which throws NoWhenBranchMatchedException for a filter of some further kind, goes with it. Such a filter now counts as no match, which fits the rule that only a multi-checkbox filter opens this screen. The CheckboxFilter and RangeFilter imports then have no use here and go too. The file already imports a filterIsInstance for flows, but on a list the call resolves to the standard library's collection version, because the flow one does not accept that receiver.

In the same branch I read filtersList once into a local value and return early when it is null, in the way the filters branch already does. That makes the orEmpty() call on selectedFilters unnecessary, because the local value is not nullable. The content of selectedFilters stays the same: it is still getSelected() over the whole list and not over the narrowed one. That matters, because the one-click screen should keep receiving selections made in other filters, including checkbox and range ones. All the other arguments keep their values.

For the state read, I considered making state a nullable value with some timeout, or giving Back and ToListing a flow of their own ahead of the flatMapLatest. The first would force every branch to deal with a missing state. The second would split the handling of one effect type over two pipelines and raise questions about their relative order. Calling states.first() at the start of each of the three branches that use it is plainer, and each branch then shows its own dependency.

I keep flatMapLatest. A filters effect that is still waiting for a state when Back arrives should be dropped, because the user has moved on. After the change that sequence does what one expects: the waiting filters effect is cancelled and Back goes through at once. Under the present lines, Back would take the place of the filters effect and then wait in the same spot.

When a state is already available, which is probably the usual case, Back, listing, filters and sort behave as before. The only difference there is the one-click lookup. Two multi-checkbox filters with the same name still resolve to the first of them. The effect carries only a name, so this branch has nothing better to choose by.

Several comments have to follow the code. The file header says that the first state supplies the data for every command, including listing and back, and that would become false. The comment on the suspended read has to say which branches suspend and which do not. The one-click comments about the kind check and about orEmpty() describe code that goes away. The constructor is untouched, so the module that builds the middleware from arguments and router needs no change.

Tests should pin down both faults. With a state flow that never emits, Back and ToListing must each send exactly one command to the router, while ToFilters, ToSort and ToFilterOneClick send none. With a waiting ToFilters followed by Back, only the back command may arrive. For one-click, a list with a checkbox filter ahead of a multi-checkbox filter of the same name must open the screen with the multi-checkbox filter's key, and selectedFilters must still cover the whole list. A name matched only by a checkbox or range filter, an unknown name and a null filtersList must all open nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation effects from the goods-action details screen into router commands. Only
- * Navigation effects pass through, and for each one the first state emitted by the state flow
- * supplies the data for the filters, sort, one-click filter, listing or back command.
+ * Navigation effects pass through. The filters, sort and one-click filter commands take their
+ * data from the first state emitted by the state flow, while the listing and back commands need
+ * no state and are sent without waiting for one.
  * flatMapLatest cancels the handling of an earlier effect if a newer one arrives before it
  * finishes. The returned flow never emits anything itself, so its only work is the router calls,
  * and they happen only while the flow is collected.
@@ -15,9 +16,7 @@
 import com.torletor.platform.catalog.filtersoneclick.FiltersOneClickArguments
 import com.torletor.platform.catalog.sort.GoodsSortArguments
 import com.torletor.platform.goods.entity.CategoryAnalytics
-import com.torletor.platform.goods.entity.filters.CheckboxFilter
 import com.torletor.platform.goods.entity.filters.MultiCheckboxFilter
-import com.torletor.platform.goods.entity.filters.RangeFilter
 import com.torletor.platform.goods.entity.filters.getSelected
 import com.torletor.platform.goods_action.GoodsActionCommand
 import com.torletor.platform.goods_action.goods_action_details.mvi.GoodsActionDetailsEffect
@@ -49,14 +48,16 @@
             .filterIsInstance<GoodsActionDetailsEffect.Navigation>()
             .flatMapLatest { effect ->
                 flow {
-                    // Suspends until states emits once and reads that single value; if states
-                    // never emits, no navigation happens, and a newer effect cancels the wait.
-                    val state = states.first()
+                    // Only the branches that build their arguments from the state call
+                    // states.first(). It suspends until states emits once and reads that single
+                    // value; if states never emits, those branches do not navigate, and a newer
+                    // effect cancels the wait. Back and ToListing must not depend on it.
                     when (effect) {
                         GoodsActionDetailsEffect.Navigation.Back -> {
                             router.navigate(GoodsActionCommand.Back)
                         }
                         GoodsActionDetailsEffect.Navigation.ToFilters -> {
+                            val state = states.first()
                             // While no filters list is loaded, the filters screen is not opened.
                             val filtersList = state.filtersState.filtersList ?: return@flow
                             // Category, subcategory and query are passed as null, so the only
@@ -77,6 +78,7 @@
                             router.navigate(CatalogNavigationCommand.OpenGoodsFilters(arguments))
                         }
                         GoodsActionDetailsEffect.Navigation.ToSort -> {
+                            val state = states.first()
                             // The current sort type is passed along so the sort screen starts from
                             // the active choice.
                             val arguments = GoodsSortArguments(
@@ -94,6 +96,7 @@
                             // The local arguments declared in the other branches shadow the
                             // constructor property only inside those branches, so here arguments
                             // is the ActionDetailsArguments given to the class.
+                            // Nothing is taken from the state, so none is awaited.
                             val place = arguments.place
                             val args = GoodsActionListArguments(
                                 source = PageVisitSource.EVENT_SOURCE_PROMOACTION,
@@ -104,41 +107,37 @@
                         is GoodsActionDetailsEffect.Navigation.ToFilterOneClick -> {
                             val filterName = effect.name
 
-                            // A null filtersList, or one with no filter of this name, opens
-                            // nothing.
-                            val filter = state.filtersState.filtersList?.firstOrNull {
-                                it.name == filterName
-                            } ?: return@flow
+                            val state = states.first()
+                            // While no filters list is loaded, the one-click screen is not opened.
+                            val filtersList = state.filtersState.filtersList ?: return@flow
 
-                            // Only a MultiCheckboxFilter opens the one-click screen; checkbox and
-                            // range filters end the flow without navigating.
-                            when (filter) {
-                                is CheckboxFilter, is RangeFilter -> return@flow
-                                is MultiCheckboxFilter -> {
-                                    // The target property is chosen by the filter's key, while
-                                    // selectedFilters is drawn from the whole filters list;
-                                    // orEmpty is needed because the compiler still sees
-                                    // filtersList as nullable.
-                                    val arguments = FiltersOneClickArguments(
-                                        goodsPropertyId = filter.key,
-                                        filterName = filter.name,
-                                        source = AddRemoveSource.PROMOACTION,
-                                        collectionId = state.goodsItemsState.collectionId.toInt(),
-                                        categoryAnalytics = null,
-                                        subcategoryAnalytics = null,
-                                        listingAnalytics = listingAnalytics(state),
-                                        categoryId = null,
-                                        query = null,
-                                        screenUuid = state.screenUUID,
-                                        requestType = "_7",
-                                        selectedFilters = state.filtersState.filtersList.orEmpty().getSelected()
-                                    )
-                                    router.navigate(
-                                        CatalogNavigationCommand.OpenFilterOneClick(arguments)
-                                    )
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            // Only a MultiCheckboxFilter opens the one-click screen, so the name is
+                            // matched among filters of that kind alone. A checkbox or range filter
+                            // that has the same name and stands earlier in the list must not hide
+                            // it. With no match nothing opens.
+                            val filter = filtersList
+                                .filterIsInstance<MultiCheckboxFilter>()
+                                .firstOrNull { it.name == filterName }
+                                ?: return@flow
+
+                            // The target property is chosen by the filter's key, while
+                            // selectedFilters is drawn from the whole filters list, so selections
+                            // in filters of every kind are passed along.
+                            val arguments = FiltersOneClickArguments(
+                                goodsPropertyId = filter.key,
+                                filterName = filter.name,
+                                source = AddRemoveSource.PROMOACTION,
+                                collectionId = state.goodsItemsState.collectionId.toInt(),
+                                categoryAnalytics = null,
+                                subcategoryAnalytics = null,
+                                listingAnalytics = listingAnalytics(state),
+                                categoryId = null,
+                                query = null,
+                                screenUuid = state.screenUUID,
+                                requestType = "_7",
+                                selectedFilters = filtersList.getSelected()
+                            )
+                            router.navigate(CatalogNavigationCommand.OpenFilterOneClick(arguments))
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
